The current-month growth card writes growth progress straight to its progress bar, so the bar jumps whenever new data arrives. On a refresh, the seller sees a different bar but not that it moved, or in which direction. Please add an opt-in setting on CurrMonthDataView, a Boolean property called `animateProgress`, that makes the bar travel briefly from its present position to the new one. It must be off by default, so existing screens behave as they do now. Newer data must always win, and the bar must never be left part-way when the card leaves the window or the setting is switched off.

The growth progress reaches the screen through a single assignment in onChanged: `data.growthProgress?.div(100) ?: 0` goes directly into `binding.progressBar.progress`. That is correct, but it is instantaneous. If the card shows 45 and fresh data brings 60, the bar is simply redrawn at 60. The card exists to show growth, so a seller who refreshes it could use a cue that the value rose or fell, and the present line gives none.

I make this a property on the view rather than new fixed behaviour. SellerGradeInfoActivity constructs the card with `CurrMonthDataView(it.context)`, and that call has to keep compiling and keep giving a bar that is set at once. A Boolean property that starts as false does both, because the constructor stays untouched. Adding a constructor parameter would be awkward here, since the three existing ones follow the usual Android view signature with `@JvmOverloads`. An XML attribute would need a resource declaration outside this class, and a screen that builds the card in code would gain nothing from it.

For the movement itself I considered the two-argument `setProgress(int, boolean)` on ProgressBar. It only exists from API 24, I would have to check the minimum SDK first, and it gives me no handle on the running animation. I need that handle, because newer data, a detach and switching the setting off all have to affect a run in progress. An ObjectAnimator on the bar's "progress" property works on every API level that matters here, and I can keep it in a private field. A run lasts 400 ms and slows down towards the end, which is long enough to notice and short enough not to delay reading the card.

The conversion from the raw field stays exactly as it is. With `growthProgress` at 4599, the integer division gives 45, and today the bar is set to 45 immediately. With the setting off, the same 45 is assigned immediately. With it on and the bar at 0, the animator runs from 0 to 45 and finishes on 45. A null field still becomes 0, so with the setting on, a bar standing at 45 moves back down to 0. Downward moves need no special case, since a start value above the end value is valid for the animator.

Values beyond the bar's range need some care. A raw 12345 divides to 123. Today 123 is handed to ProgressBar, which limits it to its own max. If I animated towards 123 on a bar whose max is 100, the bar would appear full before the run was over, and the slowing-down at the end would be lost. So in the animated path I coerce the target into 0 up to `progressBar.max` first. The direct path keeps passing the plain value, because ProgressBar already limits it and I want the default path to do exactly what it does today.

Coercing first also makes the check for "nothing to do" reliable. If the bar already stands at its max and the new value lies above it, the coerced target equals the current progress and no animator is started. The same holds when onChanged is called again with unchanged data after a run has finished, so a plain rebind causes no movement.

The main hazard is an old run writing to the bar after newer data has been shown. Every call therefore cancels the previous animator before it does anything else, in both modes. Cancelling leaves the bar where it is, and the next run starts from that position. If a run to 45 has reached 20 when data for 60 arrives, the bar continues from 20 to 60 without jumping. If the same 45 arrives again at that moment, a fresh 400 ms run goes from 20 to 45, which is slightly longer than necessary but ends correctly.

Two other situations should end a run rather than cancel it. When the view is detached, an animator that keeps ticking for an off-screen bar is wasted work, and merely cancelling it would leave the bar part-way if the view were attached again without a rebind. Calling `end()` applies the final value at once. Switching `animateProgress` to false during a run does the same, so the bar reaches its target immediately. I only call `end()` while the animator is started, because calling it on a finished animator would write its last value again.

I deliberately do not require the view to be attached before animating. The card is probably bound by a list adapter, and a list usually binds an item before attaching it. With such a condition the first display would skip the animation. The cost is that a card which is bound but never attached runs one short animation that nobody sees.

The override of `onDetachedFromWindow` assumes that AbsModuleView is an ordinary view class that leaves this method open. The way its constructor arguments are passed on suggests so, but compiling will settle it. The setter of `animateProgress` only touches the animator field and never `binding`, so a caller may set it right after construction, even if the binding has not been created yet. The comment at the top of the file should mention the setting, since it describes how the card presents each value.

Tests should first pin the default: 4599 gives 45 as soon as onChanged returns, and null gives 0. With the setting on and the main looper under the test's control, the bar should end at 45 after the run. A second onChanged during a run should finish on the second value and never return to the first. Detaching in mid-run and switching the setting off in mid-run should each leave the bar at the target immediately. A raw 12345 should finish at the bar's max.

@@ -3,14 +3,17 @@
  * the performance rate as a percentage with two decimals, the growth progress on a progress bar,
  * and a prompt text. createViewBinding must run first to set `binding`. It checks each required
  * child in order and fails with a NullPointerException naming the first one missing. A null
- * numeric field is shown as zero instead of failing.
+ * numeric field is shown as zero instead of failing. The progress bar jumps to its new value
+ * unless animateProgress is set, in which case it moves there from its present position.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.grade.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,21 @@
 
     lateinit var binding: LayoutSellerGradeCurrMonthInfoBinding
 
+    /**
+     * Whether the progress bar moves to a new value instead of jumping to it. Off by default.
+     * Switching it off during a run puts the bar on its final value at once.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleProgress()
+            }
+        }
+
+    // The latest run of the progress bar, or null if the last value was set directly
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onChanged(data: GrowthMonthModel) {
         // The GMV is cut to a Long before formatting, and a null GMV is formatted as 0 through the
         // same formatMoney call, so both paths give the same style of text.
@@ -58,8 +76,44 @@
         }%"
         // Integer division by 100: 4599 sets progress 45, values below 100 show as 0, and null
         // also gives 0.
-        binding.progressBar.progress = data.growthProgress?.div(100) ?: 0
+        showProgress(data.growthProgress?.div(100) ?: 0)
         binding.thirdText.text = data.bootPromptText
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    /**
+     * Puts the progress bar on [target], directly or with a short run if [animateProgress] is set.
+     */
+    private fun showProgress(target: Int) {
+        val progressBar = binding.progressBar
+        // A run for earlier data must not write to the bar after this value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateProgress) {
+            progressBar.progress = target
+            return
+        }
+        // The bar cannot go past its max, so a run to a higher value would seem to stop early.
+        val reachable = target.coerceIn(0, progressBar.max)
+        val current = progressBar.progress
+        if (current == reachable) return
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, reachable).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends a run that is still going, which leaves the progress bar on the final value of the run.
+     */
+    private fun settleProgress() {
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -101,4 +155,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Length of one run of the progress bar
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
